Tapping a function button twice in quick succession, or hitting two buttons almost at once, posts an event for each tap, so the same action can start twice. The panel should act on only the first tap of such a burst, while deliberate, well-spaced taps keep working as they do now.

The click listener on each page's grid hands every tap straight to group or single, depending on mIsGroup, and a tap ends as a ConversionFunction event. Nothing there considers how recently the previous tap arrived, so a double tap is treated as two separate requests. Whoever receives these events probably opens a picker or another screen for each one, so a nervous finger can plausibly stack two of them. I still have to check whether any receiver guards against that, but the panel is the common source of all these events and a sensible place to settle it.

I put the check at the top of the listener, ahead of the mIsGroup branch, so both modes get it from one place and neither mapping from position to event has to change. The time of the last accepted tap lives on the fragment rather than on each grid. That way two different buttons hit almost together also count as one burst, even across pages. I measure with SystemClock.elapsedRealtime, because a wall clock can be moved by the user or the network and could then block taps for a long time.

Take taps at 10000, 10200 and 10500 milliseconds. At present all three are dispatched. With an interval of 500, the first is accepted, the second is dropped because 200 is less than 500, and the third is accepted because exactly 500 is not less than 500. A dropped tap does not move the stored time, so someone tapping steadily is never locked out. The stored time starts at minus the interval, so the first tap passes even if the clock reads close to zero, as it may under a simulated clock.

The class comment says that a tap posts an event, so it needs the exception spelled out. A test should pin down the first tap, a second one inside the interval, one exactly at the boundary, and a quick pair on two different buttons, in both group and single mode. The one difference a user can notice is that a quick second tap is ignored, even when it is meant for another button.

@@ -5,11 +5,12 @@
  * indicator and parent layout before initViews builds the panel. getBundleData must also run
  * before initViews, or the defaults are used. The list is cut into pages of at most eight items,
  * each a four-column GridView inside a ViewPager, and a tap posts a ConversionFunction chosen by
- * the item's position and the group flag.
+ * the item's position and the group flag, unless it comes too soon after the last accepted tap.
  */
 package com.quanovio.app.im.ui.fragment.emoji;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -213,6 +214,9 @@
         // position is the index within this page's grid, 0 to 7, not across pages; group and
         // single turn it into an event.
         gridView.setOnItemClickListener((parent, view, position, id) -> {
+            if(!acceptTap()){
+                return;
+            }
             if(mIsGroup){
                 group(position);
             }else {
@@ -223,6 +227,22 @@
         return gridView;
     }
 
+    private static final long TAP_INTERVAL = 500;
+    private long mLastTapTime = -TAP_INTERVAL;
+
+    /**
+     * Returns false for a tap less than TAP_INTERVAL milliseconds after the last accepted one, on
+     * any button of any page; a refused tap does not extend the wait.
+     */
+    private boolean acceptTap(){
+        long now = SystemClock.elapsedRealtime();
+        if(now - mLastTapTime < TAP_INTERVAL){
+            return false;
+        }
+        mLastTapTime = now;
+        return true;
+    }
+
     /**
      * Group panels map positions 0 to 4 to picture, location, pic picture, envelopes and file
      * events, and other positions post nothing, so the order of the group item list must match
